Moving or zooming a VacationMapView before an activity is bound to it has no effect: the call is silently dropped, and the map later opens at its default position. Host code therefore has to order its setup exactly, and nothing tells it when it gets that wrong. Centre, zoom, span and radius requests made before binding should take effect when the activity is bound, with the same end result as making them right after binding. Requests still waiting when the view is destroyed should be discarded. Bound behaviour, marker adding and the values read before binding should stay as they are.

VacationMapView builds its own MapView in the constructor, but it does not move that map itself. Every viewport method, meaning the two setMapCenter overloads, the three autoZoomToSpan overloads, autoZoomByRadium and setMapZoom, is a single safe call on the private activity field. That field is null until bindVacationMapActivity runs, so until then each of these calls evaluates to nothing. The header comment documents this, but documenting it does not help a caller that hits it.

The loss is awkward because these methods return no useful value. A caller of setMapCenter has no way to learn that the request went nowhere, and the symptom only appears later, as a map showing the wrong place. The information needed to do the right thing is fully available at the time of the call: the coordinates and zoom are ordinary values, and the only thing missing is the activity to hand them to. So the view can hold the request and deliver it at binding.

Take a concrete case. Before binding, a caller runs setMapCenter(LatLng(31.2, 121.5)) and then setMapZoom(12f). Today both safe calls skip, and bindVacationMapActivity only passes the map and the view to the activity, so neither the centre nor the zoom of 12 ever reaches it. With the new behaviour both requests are held, and binding first calls setMap and setMapView as before, then setMapCenter with a BAIDU-typed point at 31.2, 121.5, then setMapZoom(12f). That is the sequence the activity would have received if the caller had bound first.

I considered throwing or logging when the view is unbound, which would at least make the mistake visible. Throwing would break callers that currently get away with an early call, and logging still leaves the map in the wrong place. I also considered driving the BaiduMap directly from the view, since the map exists from construction. That would duplicate whatever the activity does with a CtripLatLng or a radius, and the two versions could drift apart. Holding the request and replaying it through the same activity method keeps one implementation of each movement.

For the held form I prefer a small private sealed class, ViewportRequest, with one subclass per public method, over a list of lambdas. Lambdas would be shorter, but the view must reason about what it holds: whether a new request makes earlier ones irrelevant. With types, that knowledge sits next to the call it describes. Each subclass has an applyTo method that makes exactly the call its public method makes today, including the true argument in the LatLngBounds overload of autoZoomToSpan.

The public methods then all go through one private function, requestViewport. If an activity is bound, it applies the request immediately and returns, so the bound path still makes one synchronous activity call with the same arguments. Only the unbound path is new. VacationMapActivity binds itself with bindVacationMapActivity(this) just after finding the view, so in that flow the list is probably empty at binding and nothing extra happens.

Replaying everything ever requested would be correct, but it could make the map step through several positions and would let the list grow. So I collapse requests where the result cannot change. setMapCenter with a zoom, a span between two corners and a span over LatLngBounds each determine both centre and zoom, so they clear whatever is held. For example, setMapCenter(a, 10f), then setMapZoom(14f), then autoZoomToSpan(sw, ne) leaves only the span request, and binding makes one autoZoomToSpan call instead of three viewport calls.

The narrower requests need more care. A centre without a zoom must not discard a held span, because the span still decides the zoom level. A zoom must not discard a held centre for the matching reason. So a narrower request only replaces the last held one, and only when that one is of the same kind: two consecutive setMapCenter(latLng) calls keep the second, while a centre, a zoom and another centre keep all three in order. Alternating calls can therefore still add entries, but a setup phase is short, and I would rather keep the rule obviously safe than prune harder.

autoZoomByRadium is the reason I do not go further. Its zoom probably depends on the centre at the moment it runs, because a distance in kilometres covers a different zoom at a different latitude. If centre a, a radius and centre b are requested, dropping a because b overrides it could compute the radius around the default position. Replaying in the original order avoids that question. I also leave a radius and a plain zoom as separate kinds, so neither removes the other.

The vararg overload of autoZoomToSpan has two traps. It may be called with no points or with one point, and then it is not certain that the activity changes the zoom, or does anything. Such a call must not throw away a held centre, so the request only counts as settling the whole viewport when it has more than one point; otherwise it is simply held in order. The second trap is that a Java caller can pass its own array and reuse it before binding. The request therefore copies the array. The CtripLatLng objects inside it are still shared, which I accept, since changing a point after passing it would be unusual.

Order inside bindVacationMapActivity matters. The held requests must run after setMap and setMapView, because the activity needs the map before it can move it. I copy the list and clear it before replaying, so a second bind, to the same activity or another, does not repeat old movements over whatever the user has done since. One limit remains: a replayed span runs as early as a span requested straight after binding, so if the activity's fitting depends on the view already being laid out, both behave alike. Waiting for layout inside the view would let an old held request run after a newer direct one, which is worse.

The destroyed state needs a decision too. onDestroy sets baiDuMapView to null, so a request held by a view that was never bound has no map left to act on. I clear the list there, and requestViewport also declines to hold anything once baiDuMapView is null. Without both, a bind after destruction would pass a null map to the activity and then ask it to move that map. When an activity is already bound, requests after destruction still go to it, as they do now.

I deliberately leave addMarker out. It returns the CtripMarker that the activity creates, and a caller may keep that reference, so there is nothing honest to return for a marker that does not exist yet. The methods that read state through the activity also keep returning null or 0 while unbound, because a held zoom is not yet the zoom of the map. The header comment and the comment on the activity field both say that every delegating method does nothing before binding, so they have to change to describe this split.

Tests should use a mock VacationMapActivity and check the calls it receives. The important cases are: a centre and a zoom requested early arrive in order after setMap and setMapView; a corner span replaces everything before it; an empty vararg span leaves an earlier centre in place; a centre after a span keeps both; a second bind replays nothing; and a bind after onDestroy makes no viewport calls. One more test should pin that a request on a bound view reaches the activity immediately with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu MapView in a FrameLayout and forwards map work to a bound VacationMapActivity. The
- * map view is built once in the constructor. bindVacationMapActivity must run first: until then,
- * the methods that delegate to the activity do nothing and return null or 0. Callers pass Baidu
+ * map view is built once in the constructor. Until bindVacationMapActivity runs, requests to move
+ * or zoom the map are held, and binding replays them in order. The other methods that delegate to
+ * the activity do nothing before binding and return null or 0. Callers pass Baidu
  * LatLng values, which are wrapped as BAIDU-typed CtripLatLng before being forwarded. The host
  * drives onResume, onPause and onDestroy. After onDestroy the map view is null, so calls that
  * touch it directly become no-ops.
@@ -40,9 +41,16 @@
     var baiDuMapView: MapView? = null
         private set
     /**
-     * Set by bindVacationMapActivity; while it is null, every delegating method is a no-op.
+     * Set by bindVacationMapActivity; while it is null, viewport requests are held in
+     * pendingViewportRequests and the other delegating methods are no-ops.
      */
     private var activity: VacationMapActivity? = null
+
+    /**
+     * Viewport requests made before an activity was bound, oldest first. Requests that can no
+     * longer affect the final centre or zoom are dropped as newer ones arrive.
+     */
+    private val pendingViewportRequests = ArrayList<ViewportRequest>()
 
     init {
         initBaiduMapView(context)
@@ -117,40 +125,68 @@
 
     /**
      * Hands the Baidu map and its view to the activity, so the activity can act on the map for
-     * later calls.
+     * later calls. Viewport requests made before binding are then replayed in order.
      */
     fun bindVacationMapActivity(activity: VacationMapActivity) {
         this.activity = activity
         this@VacationMapView.activity?.setMap(baiDuMapView?.map)
         this@VacationMapView.activity?.setMapView(baiDuMapView)
+        // Cleared before the replay, so binding again does not repeat old movements.
+        val heldRequests = ArrayList(pendingViewportRequests)
+        pendingViewportRequests.clear()
+        heldRequests.forEach { it.applyTo(activity) }
+    }
+
+    /**
+     * Runs the request at once when an activity is bound, otherwise holds it for
+     * bindVacationMapActivity.
+     */
+    private fun requestViewport(request: ViewportRequest) {
+        val boundActivity = activity
+        if (boundActivity != null) {
+            request.applyTo(boundActivity)
+            return
+        }
+        // After onDestroy there is no map left to move, so nothing is held.
+        if (baiDuMapView == null) {
+            return
+        }
+        val last = pendingViewportRequests.lastOrNull()
+        if (request.settlesWholeViewport) {
+            pendingViewportRequests.clear()
+        } else if (last != null && request.replaces(last)) {
+            pendingViewportRequests.removeAt(pendingViewportRequests.size - 1)
+        }
+        pendingViewportRequests.add(request)
     }
 
     fun setMapCenter(latLng: LatLng) {
-        activity?.setMapCenter(CtripLatLng(latLng.latitude, latLng.longitude, CtripLatLng.CTLatLngType.BAIDU))
+        requestViewport(ViewportRequest.Center(CtripLatLng(latLng.latitude, latLng.longitude, CtripLatLng.CTLatLngType.BAIDU)))
     }
 
     fun setMapCenter(latLng: LatLng, zoom: Float) {
-        activity?.setMapCenter(CtripLatLng(latLng.latitude, latLng.longitude, CtripLatLng.CTLatLngType.BAIDU), zoom)
+        requestViewport(ViewportRequest.CenterAndZoom(CtripLatLng(latLng.latitude, latLng.longitude, CtripLatLng.CTLatLngType.BAIDU), zoom))
     }
 
     fun autoZoomToSpan(sw: CtripLatLng, ne: CtripLatLng) {
-        activity?.autoZoomToSpan(sw, ne)
+        requestViewport(ViewportRequest.CornerSpan(sw, ne))
     }
 
     fun autoZoomToSpan(vararg points: CtripLatLng) {
-        activity?.autoZoomToSpan(*points)
+        // Copied because a Java caller may reuse its array before an activity is bound.
+        requestViewport(ViewportRequest.PointSpan(points.copyOf()))
     }
 
     fun autoZoomToSpan(latLngBounds: LatLngBounds) {
-        activity?.autoZoomToSpan(latLngBounds, true)
+        requestViewport(ViewportRequest.BoundsSpan(latLngBounds))
     }
 
     fun autoZoomByRadium(radiumKMeter: Float) {
-        activity?.autoZoomByRadium(radiumKMeter)
+        requestViewport(ViewportRequest.Radium(radiumKMeter))
     }
 
     fun setMapZoom(zoom: Float) {
-        activity?.setMapZoom(zoom)
+        requestViewport(ViewportRequest.Zoom(zoom))
     }
 
     fun addMarker(latLng: LatLng, markerIconResId: Int, markerExtraInfoBundle: Bundle?): CtripMarker? {
@@ -204,6 +240,8 @@
         baiDuMapView?.map?.clear()
         baiDuMapView?.onDestroy()
         baiDuMapView = null
+        // Requests that never reached an activity have no map to act on any more.
+        pendingViewportRequests.clear()
         CTTourLogUtil.e("tourdev", "mBaiDuMapView:onDestroy")
     }
 
@@ -215,6 +253,89 @@
     fun onResume() {
         baiDuMapView?.onResume()
         CTTourLogUtil.e("tourdev", "mBaiDuMapView:onResume")
+    }
+
+    /**
+     * One request to move or zoom the map. Each subclass makes the activity call of its public
+     * method, so the request can run at once or be held until an activity is bound.
+     */
+    private sealed class ViewportRequest {
+
+        /**
+         * True when the request determines both centre and zoom, so that no request held before it
+         * can affect the result.
+         */
+        open val settlesWholeViewport: Boolean
+            get() = false
+
+        /**
+         * True when running this request directly after the previous one leaves no effect of the
+         * previous one.
+         */
+        open fun replaces(previous: ViewportRequest): Boolean = settlesWholeViewport
+
+        abstract fun applyTo(activity: VacationMapActivity)
+
+        class Center(private val latLng: CtripLatLng) : ViewportRequest() {
+            override fun replaces(previous: ViewportRequest): Boolean = previous is Center
+
+            override fun applyTo(activity: VacationMapActivity) {
+                activity.setMapCenter(latLng)
+            }
+        }
+
+        class CenterAndZoom(private val latLng: CtripLatLng, private val zoom: Float) : ViewportRequest() {
+            override val settlesWholeViewport: Boolean
+                get() = true
+
+            override fun applyTo(activity: VacationMapActivity) {
+                activity.setMapCenter(latLng, zoom)
+            }
+        }
+
+        class CornerSpan(private val sw: CtripLatLng, private val ne: CtripLatLng) : ViewportRequest() {
+            override val settlesWholeViewport: Boolean
+                get() = true
+
+            override fun applyTo(activity: VacationMapActivity) {
+                activity.autoZoomToSpan(sw, ne)
+            }
+        }
+
+        class PointSpan(private val points: Array<out CtripLatLng>) : ViewportRequest() {
+            // No points or a single point may not determine a zoom, so earlier requests are kept.
+            override val settlesWholeViewport: Boolean
+                get() = points.size > 1
+
+            override fun applyTo(activity: VacationMapActivity) {
+                activity.autoZoomToSpan(*points)
+            }
+        }
+
+        class BoundsSpan(private val latLngBounds: LatLngBounds) : ViewportRequest() {
+            override val settlesWholeViewport: Boolean
+                get() = true
+
+            override fun applyTo(activity: VacationMapActivity) {
+                activity.autoZoomToSpan(latLngBounds, true)
+            }
+        }
+
+        class Radium(private val radiumKMeter: Float) : ViewportRequest() {
+            override fun replaces(previous: ViewportRequest): Boolean = previous is Radium
+
+            override fun applyTo(activity: VacationMapActivity) {
+                activity.autoZoomByRadium(radiumKMeter)
+            }
+        }
+
+        class Zoom(private val zoom: Float) : ViewportRequest() {
+            override fun replaces(previous: ViewportRequest): Boolean = previous is Zoom
+
+            override fun applyTo(activity: VacationMapActivity) {
+                activity.setMapZoom(zoom)
+            }
+        }
     }
 
     companion object {
